When the connection drops while a payment is being confirmed, the user gets the generic unexpected-error message, even though the request may have reached the server and the payment may have gone through. That invites a second payment. An unclear outcome like this should lead to a transaction status check, as most API errors already do. If the server was never reached, the generic message should stay. A status check that loses its own connection must not set off an endless series of checks; the user should then see the generic message. Existing payment screens must keep working unchanged.

The weakness is in how `handleError` sorts throwables. An `ApiException` with code 707 becomes an SMS-failure event, and the comment beneath that branch says any other API error leads to a transaction status check. Everything that is not an `ApiException` falls into the `else` branch, which loads `R.string.unexpected_error` and posts it as an `Event.Notification`. A read timeout therefore gets the same treatment as a programming error.

For a payment, that is the wrong treatment of a timeout. If the client sends the confirmation and the socket dies before the response arrives, the client does not know whether the money has moved. The user reads that something unexpected happened and may well press confirm again. An API error at least proves that the server answered, yet that is the case that gets checked, while the less certain one does not.

The class already has the right tool, because every subclass must implement `checkTransactionStatus`. I want to route unclear connection failures there instead of inventing a new event or a new message. A new event would need handling in every payment screen, and a more specific text would need a new string resource in each language. Neither would tell the user whether the payment went through, whereas the status check can.

Not every `IOException` is unclear, though. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was established, so the failed request cannot have been processed. A status check would add nothing and would probably fail the same way on a phone that is offline. These three keep the generic message. The remaining `IOException` types, such as `SocketTimeoutException` or a reset in the middle of a response, go to the status check. A response body that breaks off or cannot be read as expected is often an `IOException` too, and checking is right there as well.

The order of the `when` branches matters. The three specific types are subclasses of `IOException`, so they have to come before it. The `ApiException` branch stays first. I do not know whether `ApiException` itself extends `IOException`, which is a common choice in HTTP layers, but with this order it makes no difference: an API error is still recognised as one, and code 707 still produces `PaymentEvent.SmsConfirmationFailed`.

The main risk is a loop. `PamsPaymentConfirmVM` passes exceptions to `handleError`, and a subclass may well do the same with errors from the status request itself. On a poor network, a timeout would start a check, the check would time out, and `handleError` would start the next one. With no limit, the user would watch a loading indicator that never ends. So I keep a private flag, `connectionLossChecked`, which is set when a lost connection starts a check. If another connection is lost while the flag is set, the generic notification is posted instead.

The flag has to be set before `checkTransactionStatus` is called, because an implementation could fail synchronously and re-enter `handleError` before the call returns. It is cleared in `notifyUnexpectedError`, since once the user has seen an error the next loss belongs to a new attempt. It is also cleared on code 707, because that answer shows that the server has dealt with a confirmation and the user is about to try again. I deliberately leave it set on other API errors. Otherwise a check that alternates between timeouts and API errors would regain its allowance each time.

This has one limit. The base class is not told when a status check succeeds, so the flag stays set after a successful one. If the same view model then confirms again and loses the connection, the user gets the generic message, which is exactly what happens today, and the loss after that is checked again. A successful check probably ends the screen in most flows, so this should be rare. Resetting the flag on success would require every subclass to report back, and I do not think the gain justifies a new obligation for them.

Take a `SocketTimeoutException` on confirmation. Under the present lines it reaches `else`, and the user sees the `unexpected_error` text while the payment may be complete. Under the new lines it matches `is IOException`, `connectionLossChecked` goes from false to true, and `checkTransactionStatus` runs with no notification. If that check also ends in a `SocketTimeoutException` that is passed to `handleError`, the flag is already true, so one notification is posted and the flag returns to false.

Now take an `UnknownHostException`. Today it yields the `unexpected_error` notification, and it still does, through the branch for connections that were never made. An `IllegalStateException` also ends with the same notification through `else`. In both cases `hideLoading()` still runs first, because it precedes the branching and I leave it where it is.

For callers, the signature of `handleError` and its `open` modifier stay the same, and `checkTransactionStatus` stays abstract with no parameters. `PamsPaymentConfirmVM` and `MoneyTransferConfirmVM` therefore compile as they are. The flag and both helpers are private, so they do not widen what subclasses see. What does change is the occasion on which `checkTransactionStatus` runs, so its contract deserves a comment, and the description at the top of the class should mention the lost connection too.

A test needs a small subclass that counts calls to `checkTransactionStatus` and records events. It should pin down that one `SocketTimeoutException` gives one check and no notification, and that a second one in a row gives a notification and no further check. A third should start a check again. Each of the three never-connected types should give a notification and no check. An `ApiException` with code 707 between two timeouts should let the second timeout start its own check, while an API error with another code between them should not. A subclass whose check fails synchronously with a timeout would confirm that the flag is set early enough.

@@ -3,7 +3,9 @@
  * transaction, expose its amount, commission, payer and receiver details, and drive confirmation
  * and status checks. This base supplies injected resources and preferences, the localized document
  * link and common error routing. handleError hides loading, then either emits an SMS-failure
- * event, defers to the subclass's checkTransactionStatus, or posts a generic notification.
+ * event, defers to the subclass's checkTransactionStatus, or posts a generic notification. A
+ * connection lost after the request may have been sent leaves the outcome unknown, so it goes to
+ * the status check as well.
  */
 package wallet.ui.payment.confirmation
 
@@ -12,6 +14,11 @@
 
 import core.base.BaseVM
 import core.exception.ApiException
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -40,6 +47,12 @@
      */
     var resultCommission: PaymentCommission? = null
 
+    /**
+     * Set when a lost connection starts a status check, so that a check which loses the connection
+     * itself does not start another one. Cleared once the user is shown an error.
+     */
+    private var connectionLossChecked = false
+
     abstract fun bind(transactionInfo: Any)
 
     abstract fun paymentInfo() : PaymentInfo
@@ -67,6 +80,11 @@
 
     abstract fun onConfirmClick()
 
+    /**
+     * Finds out what became of the transaction when confirming it gave no clear answer: after an
+     * API error other than the SMS one, or after a lost connection. Errors of the check itself may
+     * be passed to [handleError], which does not repeat the check for a second lost connection.
+     */
     abstract fun checkTransactionStatus()
 
     fun isUserOnlineIdentified() = appPrefs.isWalletOnlineIdentified
@@ -79,6 +97,11 @@
             return "https://www.wallet-docs.example/storage/documents/$locale/Oferta.pdf"
         }
 
+    /**
+     * Routes an error by what it says about the payment. If the server may have processed the
+     * request, the transaction status is checked. If it cannot have received the request, or the
+     * error is of an unknown kind, the user gets the generic message.
+     */
     open fun handleError(exception: Throwable) {
         // Runs before the branch, so loading is cleared on every path, even though
         // checkTransactionStatus may show it again.
@@ -90,6 +113,8 @@
                 when (code) {
                     //sms confirmation failed
                     707 -> {
+                        // The server has answered, so a later lost connection may be checked again.
+                        connectionLossChecked = false
                         val message = exception.description
                         triggerEvent(PaymentEvent.SmsConfirmationFailed(message))
                     }
@@ -101,13 +126,41 @@
                     }
                 }
             }
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                // No connection was made, so the failed request has no outcome to check. These are
+                // IOExceptions too and must stay above that branch.
+                notifyUnexpectedError()
+            }
+            is IOException -> {
+                handleConnectionLoss()
+            }
             else -> {
-                // Any throwable that is not an ApiException gets the same generic localized
-                // message.
-                val message = resources.getString(R.string.unexpected_error)
-                triggerEvent(Event.Notification(message))
+                // Any other throwable gets the same generic localized message.
+                notifyUnexpectedError()
             }
         }
     }
 
+    /**
+     * Checks the transaction status after a lost connection, because the payment may have gone
+     * through. If the connection is lost again, the user gets the generic message instead of an
+     * endless series of checks.
+     */
+    private fun handleConnectionLoss() {
+        if (connectionLossChecked) {
+            notifyUnexpectedError()
+        } else {
+            // Set before the call, because the check may fail before it returns.
+            connectionLossChecked = true
+            checkTransactionStatus()
+        }
+    }
+
+    private fun notifyUnexpectedError() {
+        // The user sees an error now, so the next lost connection belongs to a new attempt.
+        connectionLossChecked = false
+        val message = resources.getString(R.string.unexpected_error)
+        triggerEvent(Event.Notification(message))
+    }
+
 }
